The tag substitution in the URL validator is locked inside `validate`, mixed in with the decision to validate. Anything that needs the expanded URL without running the validation must copy the loop and its ordering rules. The loop is also awkward: it reassigns the method parameter and keeps an index variable only to test whether a tag occurs. The constructor and the description builder repeat the same tag-map handling. I want the expansion to be one reusable step, usable by subclasses, with the same results, ordering and output as today.

Today `validate` takes a non-final `value` parameter. If the value is defined, it walks `getTagValues().entrySet()`. For each entry it computes `value.indexOf(key)`, stores the result in `pos`, and calls `StringUtil.replaceSubString` when `pos >= 0`, writing the result back into the parameter. It then hands the possibly rewritten `value` to `super.validate`. Two separate concerns are fused here: expanding tags and validating the URL. The order-dependence comment explains the subtle part of the expansion, but it sits inside a validation method, so nothing else can reuse the rule it documents.

The wider program builds this validator in at least two places, the URL attribute definition and the content definition, each with `new UrlWithTagsValidator(tags, moreTags)`. Any subclass or collaborator that wants the URL as the validator sees it, for example to show it or to check it some other way, has no way to get it today except by copying the loop. That copy would have to repeat the iteration-order rule exactly, or it would quietly disagree with what gets validated.

I will move the expansion into a protected method on this class that returns the substituted string and leaves undefined values untouched. `validate` then becomes a single delegation to `super.validate(replaceTags(value), itemUsingValue)`. The parameter can become final, which is a source-compatible change for an override. The ordering comment moves into the new method's Javadoc, next to the logic it describes. The "Undefined values reach the URL validation unchanged" comment stays true and stays where it is, because the helper returns an undefined value as it was given.

Inside the helper I keep the pre-check that skips `replaceSubString` when the tag is absent, but I write it as `result.contains(key)` instead of keeping an unused-looking `pos`. `String.contains` is defined as `indexOf(...) >= 0`, so the condition is identical, including the null-key case: both throw a NullPointerException on a null key. I keep the check rather than calling `replaceSubString` unconditionally. I don't want to rely on how that utility treats a missing substring, and the comment already promises that the call is skipped.

I considered dropping the pre-check altogether, or replacing `StringUtil.replaceSubString` with `String.replace`. Both would simplify further, but both change what code runs. The second could even differ in subtle ways from the project's own utility, so neither fits a pure refactor. I also considered making the expansion a static utility taking the map. A protected instance method is better here, because it goes through `getTagValues()`, which subclasses may override, just as the current loop does.

The constructor has a two-branch if/else whose only purpose is to normalise a null or empty map to `Collections.emptyMap()`. A conditional expression says the same thing in one statement. The explicit type witness `Collections.<String, String>emptyMap()` keeps the operand types plain, so the assignment to `Map<? extends String, ? extends String>` compiles without relying on inference. The existing comment about never iterating a null map still describes the result.

`buildString` calls `getTagValues()` twice, once for the emptiness check and once to print. I read it into a local once, so the check and the printed map are obviously the same object. The output does not change: the "Tags:" header at `tabLevel + 1` and the map at `tabLevel + 2` are written only when the map is non-empty, as before. I keep `CollectionUtil.isEmpty` rather than calling `isEmpty()` on the map, so a subclass that overrides the getter to return null still gets no Tags section instead of an exception.

Here is a worked case. With the map `{"${host}" -> "srv"}` and the value `"http://${host}/x"`, the current loop finds the tag at index 7, replaces it and validates `"http://srv/x"`. The new code calls the helper, `contains` is true, the same replacement runs, and `"http://srv/x"` is validated. With a null or empty value, the current code skips the loop and passes the value through. The helper returns it at its first test, so `super.validate` receives the same null or empty string. With `"${a}" -> "x${b}"` and `"${b}" -> "y"` in a map that iterates `${a}` first, both versions yield `"xy"`. With `${b}` first, both yield `"x${b}"`, because the helper still feeds each replacement the running result.

`hashCode` and `equals` go through `getTagValues()` and do not depend on how the expansion is written, so they need no change. Existing callers pass the same arguments to the same constructors, and the public `validate` signature only gains a `final` on a parameter, which callers cannot observe.

A test should pin down that the helper returns null for null input and the same empty value for an empty input, and that a value without any tag comes back equal to the input. It should also check that a single tag is substituted everywhere it occurs, and that a `LinkedHashMap` with chained tags reproduces both orderings above. A second test should confirm that `validate` gives the same result for a tagged URL as it does when given the already-expanded URL directly. A third should confirm that `buildString` still prints the Tags section only when tags exist.

@@ -46,11 +46,7 @@
 		super(references);
 		// A null or empty tag map is replaced by the immutable empty map, so validate, hashCode
 		// and equals never iterate a null map.
-		if (CollectionUtil.isEmpty(tagValues)) {
-			m_tagValues = Collections.emptyMap();
-		} else {
-			m_tagValues = tagValues;
-		}
+		m_tagValues = CollectionUtil.isEmpty(tagValues) ? Collections.<String, String>emptyMap() : tagValues;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -64,26 +60,38 @@
 		return m_tagValues;
 	}
 
+	/**
+	 * Replaces the tags, inside the value specified, with their tag values.
+	 * <p>
+	 * Tags are replaced in the map's iteration order, and each replacement sees the output
+	 * of the earlier ones. With "${a}" mapped to "x${b}" and "${b}" mapped to "y",
+	 * handling ${a} first gives "xy", while handling ${b} first leaves "x${b}".
+	 * @param value To scan, can be null.
+	 * @return The value with its tags replaced, or the value itself when it is undefined
+	 * or holds no tag.
+	 */
+	protected String replaceTags(final String value) {
+		if (!StringUtil.isDefined(value)) {
+			return value;
+		}
+		String result = value;
+		for (final Map.Entry<? extends String, ? extends String> tagEntry : getTagValues().entrySet()) {
+			// The contains check skips the replacement call when the tag does not occur.
+			if (result.contains(tagEntry.getKey())) {
+				result = StringUtil.replaceSubString(result, tagEntry.getKey(), tagEntry.getValue());
+			}
+		}
+		return result;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	//////////////////////////// Public Methods ///////////////////////////
 	///////////////////////////////////////////////////////////////////////
 
 	@Override
-	public ValidationResultValue validate(String value, final ValidationItem itemUsingValue) {
-		if (StringUtil.isDefined(value)) {
-			// Tags are replaced in the map's iteration order, and each replacement sees the output
-			// of the earlier ones. With "${a}" mapped to "x${b}" and "${b}" mapped to "y",
-			// handling ${a} first gives "xy", while handling ${b} first leaves "x${b}".
-			for (final Map.Entry<? extends String, ? extends String> tagEntry : getTagValues().entrySet()) {
-				// The indexOf check skips the replacement call when the tag does not occur.
-				final int pos = value.indexOf(tagEntry.getKey());
-				if (pos >= 0) {
-					value = StringUtil.replaceSubString(value, tagEntry.getKey(), tagEntry.getValue());
-				}
-			}
-		}
+	public ValidationResultValue validate(final String value, final ValidationItem itemUsingValue) {
 		// Undefined values reach the URL validation unchanged.
-		return super.validate(value, itemUsingValue);
+		return super.validate(replaceTags(value), itemUsingValue);
 	}
 
 	@Override
@@ -113,11 +121,12 @@
 	@Override
 	public StringBuilder buildString(final StringBuilder sb, final int tabLevel) {
 		final StringBuilder sb2 = super.buildString(sb, tabLevel);
+		final Map<? extends String, ? extends String> tagValues = getTagValues();
 		// The Tags section is written only when there are tags, one level under the base
 		// description.
-		if (!CollectionUtil.isEmpty(getTagValues())) {
+		if (!CollectionUtil.isEmpty(tagValues)) {
 			sb2.append(StringUtil.getSpaces(tabLevel + 1)).append("Tags:\n");
-			StringUtil.toString(sb2, getTagValues(), tabLevel + 2);
+			StringUtil.toString(sb2, tagValues, tabLevel + 2);
 		}
 		return sb2;
 	}
